When initLogoAds is called while no activity is current, the request is silently lost. The caller gets no signal, showAd then shows nothing, isAdAvailable stays false, and updateLogoAds and forceCloseAd throw. An app that sets up its audio logo ad early in startup can end up without one.

Such a request should survive and complete on the next isAdAvailable, showAd or updateLogoAds call made once an activity exists. Until then, updateLogoAds should change the requested position, forceCloseAd should do nothing, and destroyAd should cancel the request while still returning false. Behaviour without any initLogoAds call stays as it is.

initLogoAds asks ActivityHolder for the current activity and returns at once when it gets null. At that point nothing has been stored: `_isInitialized` is still false, `adUnit` is still null, and the listener and the coordinates are gone. The function returns Unit, so the caller cannot tell this outcome from a successful start unless it reads the flag afterwards. An early call, made before the first activity has registered, is the obvious way to get there.

The loss then spreads to the other functions. isAdAvailable answers false for a null `adUnit`, and it keeps doing so however long the app runs. updateLogoAds and forceCloseAd dereference `adUnit` with `!!`, as the header comment states, so they throw a NullPointerException. That contract is reasonable when initLogoAds was never called, but it is harsh on a caller that did call it, only a moment too early.

The cause is that the class has only two states, no unit and a unit, while there are really three. The third is that a unit has been requested but cannot be built yet. I represent it with a nullable `pendingRequest` that holds the listener, x and y. It is set only in the branch where the activity is null, and it is cleared just before `_isInitialized` becomes true, so a waiting request and a built unit never exist together.

The next question is what triggers the second attempt. An activity lifecycle callback would be the most direct trigger, but ActivityHolder is used here only through getActivity, and I don't want to assume it offers a listener. A timer would add a thread and a polling interval to a class that has neither. The manager's own functions are called anyway while an app is trying to show the ad, so I let those calls finish the waiting request.

isAdAvailable has to be one of them, although a query that builds something is slightly unusual. A caller probably checks isAdAvailable before it calls showAd. If only showAd resumed the request, that caller would see false on every check, would never reach showAd, and the request would wait for good. The comment inside isAdAvailable states this side effect, so it doesn't surprise the next reader.

The retry goes through initLogoAds rather than a second construction path. The placement id, the activity lookup and the positioning are therefore handled in one place, and a retry that still finds no activity simply stores the same values again. Because `pendingRequest` is cleared before the constructor runs, an exception from the SDK while the unit is being built doesn't lead to a new attempt on every later query. Such an exception can now surface from isAdAvailable, showAd or updateLogoAds, and I accept that because the construction really happens there.

Take initLogoAds(listener, 24, 80) with no activity, followed by isAdAvailable once an activity exists. Under the present lines, the first call returns with nothing stored, and the second sees a null `adUnit` and returns false, as does every later call. Under the new lines, the first call stores 24 and 80 with the listener. The second call passes them to initLogoAds again, which finds the activity, clears `pendingRequest`, sets `_isInitialized` and builds the unit. The answer then comes from the unit itself, which may still be false while an ad loads.

Now take the same early call followed by updateLogoAds(40, 120). Today `adUnit!!` throws. With the change, the waiting request is passed to initLogoAds with 40 and 120 in place of 24 and 80. If there is still no activity, the new position is stored and used later. If there is one, the unit is built and placed at 40, 120 straight away. Without a waiting request, updateLogoAds still reaches `adUnit!!` and still throws when initLogoAds was never called.

destroyAd needs care, because it returns false early when `adUnit` is null. If it left the waiting request alone, a later isAdAvailable call would build an ad that the caller had already discarded. So it clears `pendingRequest` before that check. The result for a request that only waits stays false, since no unit was removed or released. forceCloseAd is different: it removes the ad from the screen without releasing the unit, so while a request waits there is nothing to remove, and it returns with the request intact.

showAd resumes the request on the calling thread, before it posts to the UI thread. The unit is thus built on the caller's thread, as it is when initLogoAds is called directly, and the null check inside the Runnable still covers a destroyAd that happens in between. If showAd itself finds no activity, it does nothing, as now. I don't queue the display, because showing an ad at some later moment that the caller didn't choose would be worse than asking it to call again. I add no locking either; `adUnit` and `_isInitialized` have none, so calls that may start the request should come from one thread.

A test should make getActivity return null first and an activity later. It should check that each of isAdAvailable, showAd and updateLogoAds builds exactly one unit with the original listener, and that updateLogoAds replaces the position. It should also check that destroyAd on a waiting request returns false and that no unit is built afterwards, and that forceCloseAd leaves the request waiting. Finally, updateLogoAds and forceCloseAd with no earlier initLogoAds call should still throw. The header comment describes the old contract, so I bring it in line.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Odeeo audio icon ad unit. initLogoAds picks the staging or production placement id
  * from the SDK's test mode, builds the AdUnit on the current activity and places it through
- * LogoPositioner. showAd posts display to the UI thread, and destroyAd removes and releases the
- * unit and clears the flag so initLogoAds can run again. adUnit and _isInitialized are the shared
- * state. updateLogoAds and forceCloseAd dereference adUnit with !!, so they need a prior
- * successful initLogoAds.
+ * LogoPositioner. When no activity is current, the request waits in pendingRequest, and the next
+ * isAdAvailable, showAd or updateLogoAds call tries it again. showAd posts display to the UI
+ * thread, and destroyAd removes and releases the unit, clears the flag so initLogoAds can run
+ * again, and drops a waiting request. adUnit, _isInitialized and pendingRequest are the shared
+ * state. updateLogoAds and forceCloseAd dereference adUnit with !! unless a request is waiting,
+ * so they need a prior initLogoAds that built the unit or left its request waiting.
  */
 package ads.logo
 
@@ -17,7 +19,16 @@
 import io.odeeo.sdk.AdUnit
 
 class LogoAdManager {
+    /**
+     * The arguments of an initLogoAds call that could not build its unit yet.
+     */
+    private class LogoAdRequest(val listener: AdListener?, val x: Int, val y: Int)
+
     private var adUnit: AdUnit? = null
+
+    // Set only while initLogoAds has been called without a current activity. It is never set
+    // together with adUnit.
+    private var pendingRequest: LogoAdRequest? = null
 
     private var _isInitialized = false
     /**
@@ -28,6 +39,8 @@
         get() = _isInitialized
 
     fun destroyAd(): Boolean {
+        // A waiting request must not bring the ad back after the caller has discarded it.
+        pendingRequest = null
         if (adUnit == null) {
             return false
         }
@@ -50,6 +63,10 @@
 
     fun forceCloseAd() {
         Logger2.d("Audio:", "Odeeo: forceCloseAd (logo)")
+        if (pendingRequest != null) {
+            // The unit is not built yet, so there is nothing on screen to remove.
+            return
+        }
         adUnit!!.removeAd()
     }
 
@@ -70,9 +87,13 @@
 
         val activity = ActivityHolder.getInstance().getActivity()
         if (activity == null) {
+            // Keep the arguments, so that a later call can build the unit.
+            pendingRequest = LogoAdRequest(listener, x, y)
             return
         }
 
+        // Cleared before the unit is built, so a failing constructor is not retried on each call.
+        pendingRequest = null
         _isInitialized = true
 
         adUnit= AdUnit(
@@ -83,12 +104,16 @@
     }
 
     fun isAdAvailable(): Boolean {
+        // Callers may poll this before they ever call showAd, so a waiting request has to be
+        // resumed here too. Otherwise the answer would stay false for good.
+        startPendingRequest()
         return if (adUnit == null) false else adUnit!!.isAdAvailable()
     }
 
     fun showAd() {
         val activity = ActivityHolder.getInstance().getActivity()
         if (activity != null) {
+            startPendingRequest()
             // adUnit is checked again inside the Runnable, because destroyAd may have cleared it
             // before the UI thread runs this.
             activity.runOnUiThread(Runnable {
@@ -99,7 +124,23 @@
         }
     }
 
+    /**
+     * Tries a waiting request again. initLogoAds stores it once more if there is still no
+     * activity, and clears it when the unit can be built.
+     */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        initLogoAds(request.listener, request.x, request.y)
+    }
+
     fun updateLogoAds(x: Int, y: Int) {
+        val request = pendingRequest
+        if (request != null) {
+            // No unit to move yet: the request takes the new position, and the unit is built
+            // right away if an activity is current by now.
+            initLogoAds(request.listener, x, y)
+            return
+        }
         logoPositioner.setLogoPosition(adUnit!!, x,y)
     }
 }
